Tapping a theater row starts the detail screen, or shows the "not updated" toast, from inside the database lookup, while the theater cursor is still open and the database has not been released. The lookup and the reaction to it are tangled in one deeply nested block, so the database is held longer than the question needs, and either half is hard to change safely. Please separate the two, so that the cursor is closed and the database released before anything is launched or shown. What the user sees for each kind of theater must stay the same.

The click handler does two jobs at once. It asks the database whether the tapped theater has its actualizado flag set to 1, and it acts on the answer. The second job sits inside the first: the Intent is built, startActivity is called and the Toast is shown from within the branch guarded by moveToFirst, which is itself inside the try whose finally closes theaterCursor, and inside the outer try whose finally calls mDb.release(). So the cursor is open and the database is held throughout the UI work, although a single integer is all that is needed from them.

This leaks nothing, since both finally blocks run on success and on exceptions alike. The trouble is scope. Anyone changing the launch has to reason about two cleanup blocks around it, and anyone changing the lookup has to step over flags, extras and message text. A failure in startActivity also unwinds through database cleanup that has nothing to do with it. The cure is to let the lookup finish, carry its answer out as a plain value, and only then touch the screen.

The answer has three outcomes, not two. The flag can be 1, it can be something else, or there may be no answer at all because the database is missing or closed, the returned cursor is null, or it has no row. Today that last group does nothing. A plain boolean would fold it into the not-updated case and start showing a toast where there is none now. A nullable Boolean could carry the third outcome, but its meaning would live only in a comment. I prefer a small private enum, TheaterState, with UPDATED, NOT_UPDATED and UNKNOWN, and a private method, readState, that starts from UNKNOWN and moves off it only once a row has been read. A switch in onClick then states each reaction next to its name.

I keep the existing try and finally nesting inside readState. The order it gives, cursor closed first and database released second, is right and already explained by its comment. Flattening it with early returns would be possible, but would disturb lines that work. The comment saying that the tap does nothing when the database is missing or closed also stays true, because UNKNOWN leads to the empty default branch.

Take a row with _id 7 and actualizado equal to 1. Under the present lines startActivity runs with the id extra set to 7, and only afterwards is the cursor closed and the database released. Under the new lines readState returns UPDATED after both cleanups, and then the same screen is started with the same flag and the same id. With actualizado equal to 0, the same short toast appears, again after the release rather than before it. If the lookup for 7 finds no row, moveToFirst is false, the state remains UNKNOWN and nothing happens, as now.

The id extra is currently read a second time from the adapter's cursor, although theaterId already holds that column's value. Since the launch now sits right below that read, I pass theaterId directly; it is still a long, so the extra keeps its type. The one ordering difference is that close() and release() now precede startActivity and the toast. The detail screen probably obtains the database for itself when it is created, and its creation normally comes after the click handler has returned, so it should not depend on this handler's hold; that is worth a quick check. TheaterListAdapter builds the listener by passing itself to the constructor, which does not change.

A test should pin down the three outcomes: flag 1 starts TheaterAct with the tapped id and the reorder flag, flag 0 shows the toast and starts nothing, and a lookup without a row does neither. It should also check the order, with the cursor closed and the database released by the time startActivity is called. An exception thrown while reading the flag should still release both and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.MelviRex.PicketLib.movies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -29,8 +30,33 @@
         Cursor cursor = (Cursor) adapter.getItem(holder.position);
         int columnIndex = cursor.getColumnIndexOrThrow("_id");
         final long theaterId = cursor.getLong(columnIndex);
+        Context context = v.getContext();
+        switch (readState(context, theaterId)) {
+            case UPDATED:
+                Intent detail = new Intent(context, TheaterAct.class);
+                // REORDER_TO_FRONT brings an existing TheaterAct to the front
+                // instead of stacking a second one.
+                detail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                detail.putExtra("id", theaterId);
+                context.startActivity(detail);
+                break;
+            case NOT_UPDATED:
+                Toast.makeText(context, context.getString(StringResources.theaterNotUpdated), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The theater could not be read, so there is nothing to show.
+                break;
+        }
+    }
+
+    // UNKNOWN means that no database or no matching row was available.
+    private enum TheaterState { UPDATED, NOT_UPDATED, UNKNOWN }
+
+    // Closes the theater cursor and releases the database before returning.
+    private static TheaterState readState(Context context, long theaterId) {
+        TheaterState state = TheaterState.UNKNOWN;
         Cursor theaterCursor = null;
-        MoviesDatabase mDb = MoviesDatabase.getInstance(v.getContext());
+        MoviesDatabase mDb = MoviesDatabase.getInstance(context);
         // If the database is missing or closed, the tap does nothing.
         if (mDb != null && mDb.isOpen()) {
             try {
@@ -39,16 +65,8 @@
                 if (theaterCursor != null) {
                     try {
                         if (theaterCursor.moveToFirst()) {
-                            if (theaterCursor.getInt(theaterCursor.getColumnIndex("actualizado")) == 1) {
-                                Intent detail = new Intent(v.getContext(), TheaterAct.class);
-                                // REORDER_TO_FRONT brings an existing TheaterAct to the front
-                                // instead of stacking a second one.
-                                detail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                detail.putExtra("id", cursor.getLong(columnIndex));
-                                v.getContext().startActivity(detail);
-                            } else {
-                                Toast.makeText(v.getContext(), v.getContext().getString(StringResources.theaterNotUpdated), Toast.LENGTH_SHORT).show();
-                            }
+                            boolean updated = theaterCursor.getInt(theaterCursor.getColumnIndex("actualizado")) == 1;
+                            state = updated ? TheaterState.UPDATED : TheaterState.NOT_UPDATED;
                         }
                     } finally {
                         // The inner finally closes the theater cursor before the outer one
@@ -60,5 +78,6 @@
                 mDb.release();
             }
         }
+        return state;
     }
 }
